When restored SIP registration settings contain a registrar IRI or an address-of-record host that cannot be parsed, the value silently becomes empty. The caller cannot tell this from a setting that was never stored, so a damaged address disappears without anyone being told. Code that restores the settings for further adjustment should be able to find out that one of these two addresses was present but unreadable, and get its exact stored text. Once that address is set or cleared, the information should be gone. Restored values, defaults and the stored format must stay as they are.

Restoring is deliberately tolerant. For the registrar IRI, the builder reads the stored value, hands it straight to SipsnIri.fromString, and only calls setRegistrarIri when the result is present. The host takes the same route through SipsnHost.fromString and setAorHost. If the result is empty, nothing happens at all, and the comments in both blocks say so: an unparseable IRI is treated like a missing one, and an unparseable host is treated as absent.

The tolerance itself is right, because one bad value should not prevent a whole set of settings from loading. The trouble is that two different situations collapse into one. The raw text is only ever an argument inside a nested call, so by the time the condition is evaluated nobody holds it any more. The cause is therefore very local: the information exists for one expression and is then thrown away.

It matters for these two values in particular because they are addresses, probably typed or pasted by a person, and neither can be guessed again from the rest of the settings. The program uses the registrar IRI as the domain IRI of a telephony configuration, and it asks whether an address of record is present in the node wizard. An address that quietly turns empty changes both, with no hint as to why.

Take a store whose registrar key holds the text "sip:one two", and assume the parser rejects it because of the space. Under the present lines fromString yields an empty optional, the condition is false, and the builder reports an empty registrar IRI. A store with no registrar key at all produces exactly the same builder. With the new lines the registrar IRI is still empty in both cases, but the first builder also returns "sip:one two" as unreadable text, while the second returns an empty optional.

The host behaves alike. With "pbx one" stored and rejected by the parser, getAorHost on the builder is empty today and stays empty, and getUnreadableAorHost now gives back "pbx one". If the stored host parses, setAorHost runs as before and the unreadable text stays empty. I split the nested call into two statements for this, so the stored optional has a name and the else branch can keep it.

That else branch needs no further test. It is reached either because nothing is stored, in which case the optional I assign is itself empty, or because something is stored that does not parse, in which case it carries the text. Assigning the optional as it is covers both. A stored empty string that the parser turns down counts as unreadable with empty text; that is literally what the store holds, so I do not filter it.

Failing with an exception would be the blunt alternative. I reject it because existing callers rely on getting a usable result from any store, and one mistyped host would then probably block everything saved alongside it. Logging a warning is not enough either: the code that could show the problem to someone is the code that called restore, and it would still have nothing to ask.

I also consider putting the text on the finished options object. That object describes what the page is set to, and a leftover from reading is not a setting. Carrying it there would raise the question of whether it takes part in comparison and in what gets written. The builder is the better home, since restore on it already returns a builder precisely so that callers can look at and change values before building. The comment in the short restore on the options class should point there for this purpose too.

The text needs a sensible end of life. If someone corrects the registrar IRI on the restored builder, a warning about the old text would be stale, so setRegistrarIri with an optional argument resets it, and setAorHost with an optional argument does the same for the host. The overloads taking an IRI, a host or a string pass through those two methods, so one reset for each address is enough. Clearing an address on purpose also counts as a decision, so an empty argument discards the text as well.

The order inside those setters is worth a glance. The null check comes first, so a rejected null leaves both the current value and the unreadable text untouched. The string overload is documented as parsing eagerly, which means a second invalid attempt should fail before it reaches the reset, and the original text remains available to show again.

I add one combined question, hasUnreadableAddress, next to the two getters. A caller that only wants to raise a notice should not have to know that there are two separate sources, and it reads better than an or-expression repeated wherever restoring happens. The getters remain the way to find out which address is affected and what it said.

I limit this to the two addresses. The flags and the adjustment modes also fall back when they cannot be read, but their values come from small fixed sets that the program itself writes, and the raw text of one would mean little to a user. The AOR user info needs nothing, because it is taken as a plain string without parsing. If a need for the others turns up, the same pattern extends to them, but adding them now would widen the builder without a clear reader.

For compatibility, every existing method keeps its signature, and the parsed values reach the same setters under the same conditions as today. The new fields start out empty, so a builder obtained any other way than through restore reports nothing unreadable. No key is added or renamed. One consequence remains as it is: settings written again from such a builder still lack the bad address, so a caller that wants to warn has to ask before it builds and saves.

Tests should pin down the three cases for each address: key missing, key valid, key present but unparseable, checking both the parsed value and the unreadable text every time. One bad address should leave the other's text empty while the combined question answers true. Further cases should set a valid value after a failed restore, clear the address explicitly, and pass null, confirming that the first two discard the text and the last does not. Which strings the two parsers reject still has to be checked before choosing the fixtures.

@@ -46,8 +46,8 @@
      * defaults instead of failing.
      */
     public final static SipRegistrationPageOptions restore(final PbStore store) {
-        // Returns a finished instance. To adjust restored values before building, call
-        // Builder.restore directly.
+        // Returns a finished instance. To adjust restored values before building, or to find out
+        // that a stored address did not parse, call Builder.restore directly.
         return Builder.restore(store).build();
     }
 
@@ -333,6 +333,9 @@
         /**
          * Returns the Builder rather than a built instance, so callers can override some values
          * before build(). A null store is rejected by checkNotNull before any key is read.
+         * A stored registrar IRI or AOR host that does not parse is left at its default, and its
+         * text is available from getUnreadableRegistrarIri() or getUnreadableAorHost() of the
+         * returned Builder.
          */
         public static final Builder restore(final PbStore store) {
             checkNotNull(store, "store");
@@ -355,14 +358,18 @@
                 }
             }
             {
-                // An unparseable registrar IRI is treated like a missing one and keeps the empty
-                // default.
-                final PbOptional<SipsnIri> registrarIri = SipsnIri.fromString(store.getValue(Values.REGISTRAR_IRI.getAddress()));
+                // An unparseable registrar IRI keeps the empty default, like a missing one. Its
+                // text is remembered, so that callers can tell the two cases apart.
+                final PbOptional<String> str = store.getValue(Values.REGISTRAR_IRI.getAddress());
+                final PbOptional<SipsnIri> registrarIri = SipsnIri.fromString(str);
                 // The Optional is passed on as it is, and only when present. An empty result
                 // therefore never overwrites the default with an empty value, even though both are
                 // empty today.
                 if (registrarIri.isPresent()) {
                     builder.setRegistrarIri(registrarIri);
+                } else {
+                    // Empty if the key is missing, otherwise the text that did not parse.
+                    builder.unreadableRegistrarIri = str;
                 }
             }
             {
@@ -410,9 +417,14 @@
             }
             {
                 // An unparseable host is treated as absent, which also makes getAorIri() empty.
-                final PbOptional<SipsnHost> aorHost = SipsnHost.fromString(store.getValue(Values.AOR_HOST.getAddress()));
+                // Its text is remembered in the same way as that of the registrar IRI.
+                final PbOptional<String> str = store.getValue(Values.AOR_HOST.getAddress());
+                final PbOptional<SipsnHost> aorHost = SipsnHost.fromString(str);
                 if (aorHost.isPresent()) {
                     builder.setAorHost(aorHost);
+                } else {
+                    // Empty if the key is missing, otherwise the text that did not parse.
+                    builder.unreadableAorHost = str;
                 }
             }
             {
@@ -446,6 +458,14 @@
         private boolean aorHostEditable = false;
         private PbOptional<SipsnHost> aorHost = PbOptional.empty();
         private boolean flow = false;
+
+        /**
+         * Stored texts that restore() could not parse, empty in every other case. They are not
+         * settings: build() does not copy them, so they are neither stored nor compared, and a
+         * Builder made by newBuilder() starts without them.
+         */
+        private PbOptional<String> unreadableRegistrarIri = PbOptional.empty();
+        private PbOptional<String> unreadableAorHost = PbOptional.empty();
 
         /**
          * All defaults come from the field initializers above, so this constructor has nothing to
@@ -497,12 +517,22 @@
         }
 
         /**
+         * The stored text of a registrar IRI that restore() could not parse. Empty if the key was
+         * missing or its value was valid, and after any call of setRegistrarIri.
+         */
+        public final PbOptional<String> getUnreadableRegistrarIri() {
+            return unreadableRegistrarIri;
+        }
+
+        /**
          * This overload is the only way to clear the registrar IRI: pass PbOptional.empty(). The
-         * other overloads always produce a present value.
+         * other overloads always produce a present value. All of them end up here, so setting or
+         * clearing the registrar IRI also discards its unreadable text.
          */
         public final Builder setRegistrarIri(final PbOptional<SipsnIri> registrarIri) {
             checkNotNull(registrarIri, "registrarIri");
             this.registrarIri = registrarIri;
+            this.unreadableRegistrarIri = PbOptional.empty();
             return this;
         }
 
@@ -591,12 +621,30 @@
         }
 
         /**
+         * The stored text of an AOR host that restore() could not parse. Empty if the key was
+         * missing or its value was valid, and after any call of setAorHost.
+         */
+        public final PbOptional<String> getUnreadableAorHost() {
+            return unreadableAorHost;
+        }
+
+        /**
+         * True if restore() found a registrar IRI or an AOR host that it could not parse, and that
+         * address has not been set or cleared since.
+         */
+        public final boolean hasUnreadableAddress() {
+            return unreadableRegistrarIri.isPresent() || unreadableAorHost.isPresent();
+        }
+
+        /**
          * This overload is the only one that can clear the host, and a cleared host makes
-         * getAorIri() empty.
+         * getAorIri() empty. All overloads end up here, so setting or clearing the host also
+         * discards its unreadable text.
          */
         public final Builder setAorHost(final PbOptional<SipsnHost> aorHost) {
             checkNotNull(aorHost, "aorHost");
             this.aorHost = aorHost;
+            this.unreadableAorHost = PbOptional.empty();
             return this;
         }
 
